If either repair item's holder for the medallion armor material is still unfilled when the repair ingredient is built, the armor quietly loses that repair option and nothing says why. Make this fail with a clear message that names which repair item is missing.

The armor material's `func_200898_c` builds its repair ingredient from `LargeTitaniteShardItem.block` and `TitaniteChunkItem.block`. Both are read each time the method runs. Like the static fields in this class, they are probably ObjectHolder slots that stay null until Forge fills them. If one of them is null, `new ItemStack(null, 1)` does not complain. It probably yields an empty stack. Every item in the game except those two is rejected either way, so the only visible sign is that titanite no longer repairs the chestplate. Someone tracking that down gets no hint that a holder was never bound.

I want a loud, specific failure at the point where the stack is made. I will route both stacks through one small static helper in this class. It takes the item and a label for it. It throws `IllegalStateException` with a message naming that label when the item is null, and otherwise returns `new ItemStack(item, 1)` exactly as today. Checking inline with two `if` blocks would work too, but it would duplicate the message and crowd the anonymous material. I also considered building the ingredient from only the bound items. That would hide the fault again, and hiding it is exactly the problem.

Take a working case where both holders are bound: the ingredient is built from the same two stacks as now, so repairs behave identically. If `TitaniteChunkItem.block` is null, today the result is a one-item-effective ingredient and no message. With the change, the call throws and the message names `TitaniteChunkItem.block` and the `medallionof_life` material. The labels are the field references as written in this file, not guessed registry names. The helper must be static and private, so that nothing outside this class changes. The `ObjectHolder` fields and `body`, which other code reads, stay untouched. The comment in `func_200898_c` needs to say that a missing holder now throws.

A test should cover both cases. With both items registered, the ingredient still accepts a `LargeTitaniteShardItem.block` stack and a `TitaniteChunkItem.block` stack. When the helper is handed a null item, it throws `IllegalStateException` whose message contains the label it was given.

@@ -44,6 +44,13 @@
 		super(instance, 113);
 	}
 
+	private static ItemStack repairStack(Item item, String label) {
+		if (item == null)
+			throw new IllegalStateException("Repair item " + label
+					+ " is not bound yet, so the medallionof_life armor material cannot build its repair ingredient");
+		return new ItemStack(item, 1);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -69,9 +76,9 @@
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
 				// Either listed stack satisfies the ingredient, a LargeTitaniteShardItem.block
 				// item or a TitaniteChunkItem.block item; both holders are read when this method
-				// runs.
-				return Ingredient.func_193369_a(new ItemStack(LargeTitaniteShardItem.block, 1),
-						new ItemStack(TitaniteChunkItem.block, 1));
+				// runs, and an unbound (null) holder throws an IllegalStateException naming it.
+				return Ingredient.func_193369_a(repairStack(LargeTitaniteShardItem.block, "LargeTitaniteShardItem.block"),
+						repairStack(TitaniteChunkItem.block, "TitaniteChunkItem.block"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
